Callers can already delete every relationship attached to an element container, matching it as either source or target, but they have no way to read that same set first. A controller that removes an element therefore cannot tell its client which relationships vanish with it. The only alternative is to load a whole view and filter by hand, and that needs the view id. The DAO should return the relationships touching one container, detached like its other reads. A relationship from a container to itself should be listed once, not twice.

The DAO has three read paths. `get` looks up one relationship by id, `getAll` reads the whole table, and `getAllByViewId` reads one view's relationships. The container end has only a write path: `deleteByUmlElementContainerId` builds two queries, one on `sourceId` and one on `targetId`. It runs `deletePersistentAll` on each and reports true once both return. That makes the set of relationships "attached to this container" something the DAO can destroy but never show. The container controller calls that delete when an element goes away, and it has nothing to pass back about what went with it.

I want a read that returns exactly the set the delete removes. So it should use the same two filters, one per end of the relationship, with the same parameter name. The delete runs two queries rather than one combined filter. Given the KeyFactory keys, the store is probably a datastore that does not accept an OR across two different properties. I keep the two-query shape for the read for that reason, so it has the same matching rules as the delete.

Running two queries creates one problem that the delete does not face: a relationship whose source and target are both the container matches both filters. If I concatenated the two result collections, it would appear twice. I merge them by id instead. Every source match goes in first, the ids go into a `HashSet`, and a target match is added only when `seen.add(r.getId())` reports a new id. I compare ids rather than objects because `detachCopyAll` hands back separate copies for each query. The model probably does not override equals, so object identity would not collapse the duplicate.

Here is an example with container 7. Relationship A runs 7 → 9, B runs 3 → 7, and C runs 7 → 7. Today a caller can only call `getAllByViewId` and filter the list itself, and that requires knowing the view. With the new method, the source query yields A and C and the target query yields B and C. The merged result is A, C, B: source matches in query order, then target-only matches. For a container with no relationships, both queries come back empty and the method returns an empty list, never null.

The read follows the file's existing conventions. It opens a fresh `PersistenceManager` from `PMF`. It detaches every element with `detachCopyAll` while the manager is still open. In a finally block it calls `closeAll` on both queries and then closes the manager, as `getAll` and `getAllByViewId` do. The result is built into a new `ArrayList`, so the return type is a real `List` and needs no cast of whatever collection `detachCopyAll` returns. Any query exception propagates to the caller after the manager closes, which matches the other reads.

I add the method only to the concrete class, without `@Override`. Every controller holds `UmlRelationshipDAO` itself rather than the interface, so none of them needs `IUmlRelationshipDAO` changed. I also leave the interface alone so other implementations do not break. All existing methods keep their signatures and behaviour. `deleteByUmlElementContainerId` keeps its queries and its result logic, but its comment now mentions the read counterpart. The class header also needs to mention the new read, because as it stands it describes only reads and deletes by id, view, and filter. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

An alternative is a single query with the filter written as an OR, or a loop over `getAllByViewId`. The first probably fails on this datastore. The second needs a view id the caller may not have, and it loads far more than it returns. Neither matches the delete exactly.

A test should store three relationships like A, B and C above, plus one that does not touch container 7. It should check that the read for 7 returns three entries, with C only once. It should also check that calling `deleteByUmlElementContainerId(7)` afterwards leaves `getAll().size()` at one, so that the read and the delete agree on the same set.

@@ -4,15 +4,20 @@
  * hand back detached copies, so callers hold objects that stay usable after the manager closes and
  * no session is kept between calls. Deletion by id reloads the record through get, then attaches
  * it to a second manager before removing it, while the bulk deletes run filtered queries instead
- * of loading objects one by one.
+ * of loading objects one by one. The relationships touching one element container can also be
+ * read with the same source and target queries its bulk delete runs, merged by id so that a
+ * relationship from a container to itself is listed once.
  */
 package com.ralrofen.server.dao.jdo;
 
 import com.ralrofen.server.dao.generics.IUmlRelationshipDAO;
 import com.ralrofen.server.model.UmlRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -125,7 +130,8 @@
 	public boolean deleteByUmlElementContainerId(long umlElementContainerId) {
 		PersistenceManager pm = PMF.get().getPersistenceManager();
 		// A relationship goes when the container is either its source or its target, so two
-		// queries run, one per end. result turns true only when both deletions finish without
+		// queries run, one per end; getAllByUmlElementContainerId reads the same set with the
+		// same two filters. result turns true only when both deletions finish without
 		// throwing; an exception reaches the caller after pm closes.
 		Query q1 = pm.newQuery(UmlRelationship.class,
 				"sourceId == :umlElementContainerId");
@@ -163,4 +169,41 @@
 		return result;
 	}
 
+	public List<UmlRelationship> getAllByUmlElementContainerId(
+			long umlElementContainerId) {
+		PersistenceManager pm = PMF.get().getPersistenceManager();
+		// Same two filters as deleteByUmlElementContainerId, one per end of the relationship.
+		Query q1 = pm.newQuery(UmlRelationship.class,
+				"sourceId == :umlElementContainerId");
+		Query q2 = pm.newQuery(UmlRelationship.class,
+				"targetId == :umlElementContainerId");
+
+		List<UmlRelationship> results = new ArrayList<UmlRelationship>();
+		try {
+			Collection<UmlRelationship> bySource = pm
+					.detachCopyAll((Collection) q1.execute(umlElementContainerId));
+			Collection<UmlRelationship> byTarget = pm
+					.detachCopyAll((Collection) q2.execute(umlElementContainerId));
+
+			// A relationship from the container to itself matches both queries and comes back
+			// as two separate detached copies, so duplicates are dropped by id.
+			Set<Long> seen = new HashSet<Long>();
+			for (UmlRelationship r : bySource) {
+				seen.add(r.getId());
+				results.add(r);
+			}
+			for (UmlRelationship r : byTarget) {
+				if (seen.add(r.getId())) {
+					results.add(r);
+				}
+			}
+		} finally {
+			q1.closeAll();
+			q2.closeAll();
+			pm.close();
+		}
+
+		return results;
+	}
+
 }
